The full-screen image viewer opened from chat only lets the user look at a picture and close it. There is no way to pass the picture on: someone who wants to send the image's link to another app has to leave the viewer and find the address some other way. The viewer should offer a share action in its menu that hands the image's remote address to any app that accepts text. When the viewer was opened with only a local copy and no remote address, there is nothing to share, so the action should not appear.

The viewer is small. `launchViewer` packs a remote address under "url" and a local one under "local_url" into the intent and starts the activity. `onCreate` reads both into `imageUrl` and `localImageUrl`, loads the local one when it is non-empty and the remote one otherwise, and finishes when the photo is tapped. The only menu handling is `onOptionsItemSelected`, which returns false for a null item, maps `android.R.id.home` to a Back press and passes everything else to the superclass. Nothing in the activity creates menu items of its own, so the action bar, which `BaseActivity` probably supplies since the home item is handled, has nothing beyond the up arrow.

What the user is missing is a way to pass on the image they are looking at. The activity already holds the one piece of data that can be shared without extra work: `imageUrl`, the remote address. Sharing it as plain text through `Intent.ACTION_SEND` with `Intent.EXTRA_TEXT` works with standard Android classes only. It needs no new library and no change to the loading code, and it works whether the picture came from the network or from the local copy.

I considered sharing the image itself as a stream. That would mean turning `localImageUrl` into a content or file `Uri` and granting read access. I cannot be sure from this class whether `localImageUrl` is a bare path, a `file://` string or something the image loader treats specially, so building a stream `Uri` from it is guesswork. Sharing the remote link relies on nothing that the activity does not already hold, so that is the scope I take. The local address is deliberately not shared.

The menu item goes in through `onCreateOptionsMenu` with `Menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`, where `MENU_SHARE` is a private constant set to `Menu.FIRST`. Adding it in code avoids a new menu resource. A resource would be a second file, and this task stays within this one. I leave out `setShowAsAction`, because the min SDK and whether `BaseActivity` builds on a compat action bar are not certain here. A plain overflow entry works in either case. The label is a literal "Share", and the chooser title is "Share image link". The class has no string resources of its own to use, and `android.R.string` has no public share string.

The item only appears when `imageUrl` is non-empty, checked with `TextUtils.isEmpty`, the same helper `onCreate` already uses for `localImageUrl`. `onCreateOptionsMenu` runs after `onCreate`, so the field is set by then. When the item is added the method returns true. Otherwise it returns whatever `super.onCreateOptionsMenu` returned, so the menu behaves as it does today when there is nothing to share. `BaseActivity` might add items of its own; `Menu.FIRST` is 1, and a clash with an id there still has to be checked, though one seems unlikely.

Selection goes through `onOptionsItemSelected`. After the existing home branch, a second check on `MENU_SHARE` calls a private helper and returns true. The null guard, the home branch and the fallthrough to `super.onOptionsItemSelected` stay exactly as they are. The helper builds an `ACTION_SEND` intent with type "text/plain", puts `imageUrl` under `EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser`. The chooser matters: without it a user who once picked a default app would never be asked again, and on a device with no text handler the chooser still opens instead of throwing `ActivityNotFoundException` the way a bare `startActivity` could.

Two examples. Say chat opens the viewer with url "abc.jpg" on some server and local_url empty. Today the screen shows the remote picture and the menu has only the up arrow. Afterwards the picture loads the same way, the overflow holds "Share", and choosing it opens a chooser titled "Share image link" whose text payload is exactly that remote address. Now say an outgoing message whose upload has not finished opens the viewer with an empty url and a local path. Today the local file is shown. Afterwards it is still shown and there is no share item, because `TextUtils.isEmpty(imageUrl)` is true. That matters because the chat list passes `item.message.data1` as the remote address, which may well be empty for such messages.

Callers need nothing new. `launchViewer` keeps its signature and extras, so the chat screen and the chat item converter keep working unchanged. The tap-to-close listener, the placeholders, the zoom-in and zoom-out transitions and the local-first load order stay as they are. The only visible difference is the extra menu entry and what happens when it is chosen.

There is an existing oddity in `onCreate`: after `finish()` on a null intent it still calls `getStringExtra` on it. That is a separate robustness issue and I leave it alone. If it ever happened, the activity would already fail before any menu is built, so the new code adds no new failure path there.

The class header comment describes everything the screen does, so it needs a sentence saying that the menu offers sharing of the remote address when there is one. Otherwise it would read as if the home item were the only menu behaviour.

A test should pin down three things. First, with a non-empty "url" extra, the options menu contains an item with id `Menu.FIRST` titled "Share". Second, selecting it fires a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to the passed url, even when "local_url" is also set. Third, with an empty or missing "url", no such item exists. A Robolectric-style test of the activity could check all three by inspecting the next started intent. It should also confirm that the home item still triggers Back and that an unrelated item still reaches the superclass.

@@ -3,7 +3,8 @@
  * the intent extras and starts the activity with a zoom-in animation. onCreate reads them back,
  * loads the local one when it is non-empty and the remote one otherwise, and closes the screen
  * when the photo is tapped. finish plays the matching zoom-out animation, and the action bar home
- * item acts as Back.
+ * item acts as Back. When a remote address is known, the options menu also offers sharing that
+ * address as plain text through the system chooser.
  */
 package com.meltavex.mimi.android.fragment.photo;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.meltavex.mimi.android.R;
@@ -21,6 +23,9 @@
 import com.meltavex.mobile.android.img.recycling.LoadOptions;
 
 public class SingleIMGViewer extends BaseActivity {
+
+    // Id of the options menu item that shares the remote image address.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private RenrenPhotoBaseView photoView;
 
@@ -85,6 +90,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Only the remote address can be shared; a viewer opened with just a local copy offers
+        // no share item.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            return true;
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A null item is reported as not handled.
         if (item == null)
@@ -94,7 +111,22 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareImageLink();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the remote image address as plain text. The chooser is always shown so the user can
+     * pick a target each time, and it opens even when no app accepts the text.
+     */
+    private void shareImageLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        startActivity(Intent.createChooser(share, "Share image link"));
+    }
 }
